The cost-view test chains three endpoint calls in a single method. When one of the jsonPath or status expectations fails, the report shows only the mismatched value. It does not show which of the three calls broke or what that endpoint actually returned. Each call should leave a labelled trace of its request and raw response, so a failure can be diagnosed without rerunning under a debugger.

The single test method performs three requests in sequence: the month-range cube query, the load query summed by cost centre, and the wildcard cost-centre search. Each one goes straight from `mockMvc.perform(...)` into `andExpect` matchers. Suppose the load call returns its rows in another order, or the cube call answers 400 because the body no longer binds. The assertion error then says something like "expected 2500.0 but was 2300.0" or "Status expected:<200> but was:<400>". It never says which route produced it or what JSON came back. The three calls share one method and matchers such as `$[*].valor` look alike, so the failure is hard to place.

The obvious fix is to add `MockMvcResultHandlers.print()` through `andDo`. That dumps the whole mock request and response with headers, session and flash attributes. Three of those in one method bury the useful part, and none of them says which logical step it belongs to. I prefer a small private handler, `trace(String step)`. It writes one header line with the step label, HTTP method, request URI and status, then the raw response body. It uses `result.getRequest()` and `result.getResponse()` from the `MvcResult` the handler already receives, plus `System.out`, which is where `print()` writes anyway. The only new import is `ResultHandler`.

Order matters. `ResultActions` runs each `andDo`/`andExpect` as soon as it is chained, and stops at the first failing expectation. So the trace has to come directly after `perform` and before the first `andExpect`. Then the output exists even when the status check fails. Take the cube call as an example. Today a failure gives only the matcher message. With the trace it first prints "[cube, entity 1, months 1-2] POST /api/visao-custo-cube/portal-transparencia-visao-custo-cube -> 200" followed by the JSON array, so a wrong order of `valor` can be read off at once. The search call prints "[centro de custo search] GET /api/visao-custo-cube/centrocusto -> 200" and then the page body, where `totalElements` and `content` are visible.

I leave the query string out of the header. The search call passes `search` through `.param`, and the mock request keeps that in the parameter map rather than in `getQueryString()`. Printing the query string would show nothing and mislead. The label carries that context instead. `getContentAsString()` uses the response's declared encoding, and the values asserted here are plain ASCII, so the body prints readably.

No expectation changes. Every existing matcher, path and expected value stays exactly as it is, and the trace only adds output. Nothing outside this class calls the new private helper, and `BASE` and the test method name stay the same.

@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultHandler;
 
 /**
  * The cost views, read in the Oxy mode from the custos stand-in (stubs/data/custos.json).
@@ -36,6 +37,7 @@
         // entity 1, 2024, January to February: lines 1 (health, January), 3 (education, January), 2 (health, February)
         mockMvc.perform(post(BASE + "/portal-transparencia-visao-custo-cube").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"entidade\":1,\"exercicio\":2024,\"mesInicial\":1,\"mesFinal\":2}"))
+                .andDo(trace("cube, entity 1, months 1-2"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].valor", contains(1000.0, 2000.0, 1500.0)))
                 .andExpect(jsonPath("$[1].centroCusto").value("SECRETARIA DE EDUCACAO"));
@@ -43,13 +45,29 @@
         mockMvc.perform(post(BASE + "/portal-transparencia-visao-load").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"query\":{\"measures\":[\"VisaoCusto.valor\"],\"dimensions\":[\"VisaoCusto.centroCusto\"],"
                                 + "\"filters\":[{\"member\":\"VisaoCusto.exercicio\",\"operator\":\"equals\",\"values\":[\"2024\"]}]}}"))
+                .andDo(trace("load, 2024 by centro de custo"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data[*]['VisaoCusto.centroCusto']", contains("SECRETARIA DE SAUDE", "SECRETARIA DE EDUCACAO")))
                 .andExpect(jsonPath("$.data[*]['VisaoCusto.valor']", contains(2500.0, 2300.0)));
         // The wildcard search matches a single cost centre, the one with code 01.01.
         mockMvc.perform(get(BASE + "/centrocusto").param("search", "descricao==*SAUDE*"))
+                .andDo(trace("centro de custo search"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.totalElements").value(1))
                 .andExpect(jsonPath("$.content[0].codigo").value("01.01"));
     }
+
+    /**
+     * Writes the step label, the request method and URI, the response status and the raw response
+     * body to standard output. Chained right after perform, it runs before the expectations, so a
+     * failing status or jsonPath check is preceded by what the cost-view endpoint actually returned.
+     *
+     * @param step short description of the call, repeated in the output header
+     * @return a handler for andDo
+     */
+    private static ResultHandler trace(String step) {
+        return result -> System.out.printf("[%s] %s %s -> %d%n%s%n", step,
+                result.getRequest().getMethod(), result.getRequest().getRequestURI(),
+                result.getResponse().getStatus(), result.getResponse().getContentAsString());
+    }
 }
